UpdateScreenContent.invoke spells out the same layout node setup by hand six times: once for the checklist loading box, twice for the mine selection columns, and three times for the mandatory update screen. The copies differ only in their numbered local names, so the screen content is hard to find among them, and a slip in one copy would be easy to miss. The setup should be stated once, with each place saying only which measure policy and modifier it uses. All three screens must compose exactly as they do today, and the constructors must stay as they are.

Every layout in invoke opens with the same ritual. It captures compoundKeyHash and the current local map, materializes the modifier, calls startReusableNode, creates or reuses the node, then pushes the measure policy, the local map, the key hash and the modifier into it. I count six copies: the loading box, the outer and failure columns of the mine variant, and the outer column, inner column and icon backdrop of the update variant.

Comparing the copies, only three things really vary: the composer, the measure policy and the modifier. Everything else is either derived from the composer or taken from NodeOps. The names compoundKeyHash2 to compoundKeyHash6 and materialize2 to materialize6 exist only because the copies share one method with several scopes, and they carry no meaning for the screens being drawn.

The cost is more than length. The order of these calls matters, because nextSlot reads the composer's position and each Updater.set call probably consumes a slot as well. If someone passed compoundKeyHash4 where compoundKeyHash5 belongs in the update variant, the code would still compile, since both are ints in scope at that point. Numbered locals make that sort of mistake easy to commit and hard to spot in review.

So I want one private static method, startNode, that takes the composer, the policy and the modifier and performs the sequence in exactly the order the copies use. Each of the six places then becomes a single call that names its own policy and modifier. The hash, the map and the materialized modifier become locals of that method, where they cannot be mixed up between nodes.

I considered a helper that also emits the children and closes the node, taking the body as a callback. That would pair start and end automatically, but the children here are plain statements that use locals such as startAlignment, centerAlignment and localThemeColors, and wrapping them in lambdas would indent and reshape far more code than the duplication warrants. Leaving the closing endReplaceableGroup(true) calls where they are keeps the change small, and the method's comment tells the caller that closing is its job.

Another option is to split invoke into one method per variant. That may be worthwhile some day, but it would only move the six copies into three methods without removing any of them. The repeated setup is the actual duplication, so I deal with that and leave the switch alone.

Evaluation order is the first thing I check. In every copy the measure policy and the unmaterialized modifier are already computed before compoundKeyHash is read. In the icon box, for example, iconBackground and maybeCache2 both come first. Passing them as arguments therefore keeps the calls on the composer in the same sequence: the policy is remembered, then the hash and map are captured, then the modifier is materialized, then the node starts.

The second check is the shared locals. The failure column reuses nodeFactory2 and keyHashSetter2 from the outer mine column, and the nested update nodes reuse nodeFactory3 and keyHashSetter3. Those locals hold NodeOps.constructor and NodeOps.setKeyHash. With the new method, each node reads these fields itself. That gives the same objects as long as the fields are constants, which they probably are, since every copy treats them as shared singletons.

The parameter type of the policy needs a decision. The boxes hold a MeasurePolicy while the columns hold a ColumnMeasurePolicy, and whether the second is a subtype of the first is something I would have to check. Updater.set already accepts both, along with a CompositionLocalMap and a Modifier, so its value parameter is evidently general. I declare the policy as Object and pass it straight through. The modifier stays typed as Modifier, so swapping the two arguments would be rejected by the compiler.

Take a recomposition of the loading box where inserting is false, the current hash is 7 and the stored slot is also 7. Today useNode runs, the policy and local map are set, the areEqual check holds, reconcile is skipped and the modifier is set. Under startNode the same calls happen with the same values: compoundKeyHash is 7, nextSlot returns 7, and no hash is written.

Now take the failure column on first composition, with inserting true and a hash of 12. Today createNode receives nodeFactory2 and, because the condition short-circuits on inserting, nextSlot is never called and reconcile is given 12 twice together with keyHashSetter2. The new method keeps the condition with inserting on the left, so nextSlot is still not consulted, and reconcile gets 12, the composer, 12 and NodeOps.setKeyHash. Keeping that short-circuit matters, because an extra slot read would shift whatever follows.

Two comments stop being accurate and have to follow the code. The one in the loading branch explains that a call with true closes a node opened by startReusableNode; invoke itself would now open nodes through startNode, so it should name that. The one above innerPolicy says the failure column reuses the outer column's node factory as well as its start alignment, and only the alignment remains shared there. The explanations of why the hash is captured early and when it is written move to the single method, where they apply to all six nodes.

Nothing changes for callers. ChecklistScreenKt builds the content with a state and three callbacks, and no constructor or field is touched. The new method is private and static, so it adds nothing to what other classes can use and needs nothing from the instance. No import changes are needed either: NodeFactory, NodeSetter and CompositionLocalMap are still used, only inside startNode now.

A test should pin the sequence of composer calls, not merely the finished picture. With a recording composer, I would compose the loading state, a mine state with a failure and the update screen, once inserting and once reusing, and compare the recorded calls before and after. The cases worth asserting are that a matching stored hash leads to no reconcile, that a differing one leads to exactly one per node, and that every node started is closed by one endReplaceableGroup(true).

@@ -149,34 +149,12 @@
                     if (checklistUiState.loading) {
                         Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
                         MeasurePolicy maybeCache = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.topStart, false);
-                        // The key hash and the local map are captured before the node starts,
-                        // because they are written into the new or reused node just below.
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier materialize = ModifierMaterializer.materialize(composer, fillElement);
-                        NodeFactory updateFactory = NodeOps.constructor;
-                        composer.startReusableNode();
-                        // On first composition a node is created with the shared factory; on
-                        // recomposition the existing node at this position is reused instead.
-                        if (composer.inserting) {
-                            composer.createNode(updateFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, maybeCache, NodeOps.setMeasurePolicy);
-                        Updater.set(composer, currentCompositionLocalMap, NodeOps.setLocalMap);
-                        NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                        // The key hash is written only when the node is new or its stored slot
-                        // differs from the current hash, so an unchanged node skips the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKeyHash)) {
-                            ErrorLogger.reconcile(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        Updater.set(composer, materialize, NodeOps.setModifier);
+                        startNode(composer, maybeCache, fillElement);
                         // The loading message is tagged checklist_loading; 432 and 0 are the
                         // change flags handed on to statusMessage.
                         Widgets.statusMessage(ComposeResources.stringResource(2131820605, composer), androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "checklist_loading"), true, composer, 432, 0);
                         // Throughout invoke, a call with true closes a node opened by
-                        // startReusableNode and a call with false closes a replaceable group. Here
+                        // startNode and a call with false closes a replaceable group. Here
                         // the box node closes first, then the group.
                         composer.endReplaceableGroup(true);
                         composer.endReplaceableGroup(false);
@@ -211,23 +189,7 @@
                     SpacedArrangement spacing = Arrangements.spacedBy(Dimens.spacingMedium);
                     HorizontalAlignment startAlignment = Alignment.start;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(spacing, startAlignment, composer2, 0);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialize2 = ModifierMaterializer.materialize(composer2, paddedModifier);
-                    NodeFactory nodeFactory2 = NodeOps.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, columnPolicy, NodeOps.setMeasurePolicy);
-                    Updater.set(composer2, currentCompositionLocalMap2, NodeOps.setLocalMap);
-                    NodeSetter keyHashSetter2 = NodeOps.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), compoundKeyHash2)) {
-                        ErrorLogger.reconcile(compoundKeyHash2, composer2, compoundKeyHash2, keyHashSetter2);
-                    }
-                    Updater.set(composer2, materialize2, NodeOps.setModifier);
+                    startNode(composer2, columnPolicy, paddedModifier);
                     // The header is always drawn, ahead of the status area, from three string
                     // resources.
                     Widgets.screenHeader(ComposeResources.stringResource(2131820856, composer2), ComposeResources.stringResource(2131820857, composer2), ComposeResources.stringResource(2131820855, composer2), null, composer2, 0);
@@ -248,24 +210,10 @@
                             // by MineViews.failureMessage from the reason.
                             composer2.startReplaceableGroup(-927727639);
                             Modifier fillWidth = ColumnModifiers.fillWidth(ModifierCompanion.INSTANCE);
-                            // Reuses the start alignment and node factory from the outer column
-                            // but spaces its two children by the small spacing.
+                            // Reuses the start alignment from the outer column but spaces its two
+                            // children by the small spacing.
                             ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(Dimens.spacingSmall), startAlignment, composer2, 0);
-                            int compoundKeyHash3 = composer2.compoundKeyHash;
-                            CompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                            Modifier materialize3 = ModifierMaterializer.materialize(composer2, fillWidth);
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeFactory2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Updater.set(composer2, innerPolicy, NodeOps.setMeasurePolicy);
-                            Updater.set(composer2, currentCompositionLocalMap3, NodeOps.setLocalMap);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), compoundKeyHash3)) {
-                                ErrorLogger.reconcile(compoundKeyHash3, composer2, compoundKeyHash3, keyHashSetter2);
-                            }
-                            Updater.set(composer2, materialize3, NodeOps.setModifier);
+                            startNode(composer2, innerPolicy, fillWidth);
                             // Unlike the loading message, this call passes false and flags 0 and
                             // 4. Every status message in this variant carries the same mine_status
                             // tag.
@@ -324,42 +272,12 @@
                     CenterArrangement centerArrangement = Arrangements.center;
                     HorizontalAlignment centerAlignment = Alignment.centerHorizontally;
                     ColumnMeasurePolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(centerArrangement, centerAlignment, composer3, 54);
-                    int compoundKeyHash4 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer3.currentCompositionLocalMap();
-                    Modifier materialize4 = ModifierMaterializer.materialize(composer3, paddedModifier3);
-                    NodeFactory nodeFactory3 = NodeOps.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, outerPolicy, NodeOps.setMeasurePolicy);
-                    Updater.set(composer3, currentCompositionLocalMap4, NodeOps.setLocalMap);
-                    NodeSetter keyHashSetter3 = NodeOps.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), compoundKeyHash4)) {
-                        ErrorLogger.reconcile(compoundKeyHash4, composer3, compoundKeyHash4, keyHashSetter3);
-                    }
-                    Updater.set(composer3, materialize4, NodeOps.setModifier);
+                    startNode(composer3, outerPolicy, paddedModifier3);
                     // The inner column holds the icon, the texts and the status block. It spaces
                     // them by the small spacing and centers them horizontally.
                     Modifier widthModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(520), 1.0F);
                     ColumnMeasurePolicy innerPolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(Dimens.spacingSmall), centerAlignment, composer3, 48);
-                    int compoundKeyHash5 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = composer3.currentCompositionLocalMap();
-                    Modifier materialize5 = ModifierMaterializer.materialize(composer3, widthModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, innerPolicy2, NodeOps.setMeasurePolicy);
-                    Updater.set(composer3, currentCompositionLocalMap5, NodeOps.setLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), compoundKeyHash5)) {
-                        ErrorLogger.reconcile(compoundKeyHash5, composer3, compoundKeyHash5, keyHashSetter3);
-                    }
-                    Updater.set(composer3, materialize5, NodeOps.setModifier);
+                    startNode(composer3, innerPolicy2, widthModifier);
                     // The icon backdrop is a box of size 64, clipped to rounded corners of the
                     // card radius and filled with the warning background from the status colors.
                     Modifier clippedIcon = Widgets.clip(androidx.compose.foundation.layout.c_2.g(companion, 64), RoundedShapes.rounded(Dimens.cardCorner));
@@ -368,21 +286,7 @@
                     CompositionLocal localThemeColors = ThemeLocals.LocalStatusColors;
                     Modifier iconBackground = androidx.compose.foundation.a_2.a(clippedIcon, ((StatusColors) composer3.consume(localThemeColors)).warningBackground, RectangleShape.INSTANCE);
                     MeasurePolicy maybeCache2 = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.topStart, false);
-                    int compoundKeyHash6 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap6 = composer3.currentCompositionLocalMap();
-                    Modifier materialize6 = ModifierMaterializer.materialize(composer3, iconBackground);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, maybeCache2, NodeOps.setMeasurePolicy);
-                    Updater.set(composer3, currentCompositionLocalMap6, NodeOps.setLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), compoundKeyHash6)) {
-                        ErrorLogger.reconcile(compoundKeyHash6, composer3, compoundKeyHash6, keyHashSetter3);
-                    }
-                    Updater.set(composer3, materialize6, NodeOps.setModifier);
+                    startNode(composer3, maybeCache2, iconBackground);
                     ImageVector icon = (ImageVector) AppIcons.updateIcon.getValue();
                     long iconTint = ((StatusColors) composer3.consume(localThemeColors)).warningIcon;
                     // The update icon is drawn at size 30 inside the 64 box, tinted with the
@@ -450,6 +354,38 @@
     }
 
     /**
+     * Starts a layout node at the composer's current position and writes its measure policy, local
+     * map, key hash and modifier. The caller emits the children and then closes the node with
+     * endReplaceableGroup(true). The policy is an Object because box and column policies are both
+     * handed straight to Updater.set.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the local map are captured before the node starts, because they are
+        // written into the new or reused node just below.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeOps.constructor;
+        composer.startReusableNode();
+        // On first composition a node is created with the shared factory; on recomposition the
+        // existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        Updater.set(composer, currentCompositionLocalMap, NodeOps.setLocalMap);
+        NodeSetter keyHashSetter = NodeOps.setKeyHash;
+        // The key hash is written only when the node is new or its stored slot differs from the
+        // current hash, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKeyHash)) {
+            ErrorLogger.reconcile(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        Updater.set(composer, materialize, NodeOps.setModifier);
+    }
+
+    /**
      * Mine variant: unlike the checklist constructor, the Function1 comes first and becomes
      * handler, followed by primary and secondary.
      */
